On the passcode settings screen, one tap on the disable card wipes the stored passcode at once and closes the screen. A slip of the finger therefore costs the user their code, and the only way back is to set one up again. Please ask the user to confirm before anything is cleared. Declining must leave the passcode exactly as it was and keep the user on the screen. Confirming should do what the tap does today, including the "Passcode Disabled" message. The question should still be there after the device is rotated.

Today the `binding.disablePasscodeCardView.id` branch in `onClick` does everything in one go. It sets `passCodeEnabled` to false, removes `passcode`, shows the "Passcode Disabled" toast and calls `onBackPressed()`. The toast reports something that is already done, and because the screen closes straight away, the user doesn't even stay where they could react. The removed value is not kept anywhere in that branch, so nothing there could put it back.

The tap target makes this worse. The disable card is handled right next to `binding.changePasscodeCardView.id`, and the two probably sit close together in the layout too. Someone who means to change their code and lands on the wrong card loses it. What is missing is a step between the tap and the write, so the branch should only ask, and the write should hang on the answer.

I considered an undo instead, keeping the old code for a moment and offering to restore it. That fits badly here, because the branch leaves the screen right after the toast, so the offer would have to live on whichever screen comes next, and the old code would have to be held somewhere in the meantime. A question up front needs neither. The appcompat `AlertDialog` suits it, since the activity already extends `AppCompatActivity` from the same library, and the wording can be literal text just as the toast is.

The existing work moves unchanged into `disablePasscode()`: the same single editor chain, the same toast, the same `onBackPressed()`. Its comment about both changes being saved together is still true and moves with it. The branch itself only calls `confirmDisablePasscode()`, whose positive button runs the clearing. The negative button has a null listener, so it just closes the dialog, and the back key cancels it without running any of our code either.

Take preferences holding `passCodeEnabled` = true and `passcode` = "1234". Under the present lines, one tap on the disable card leaves `passCodeEnabled` = false and no `passcode`, and the activity is on its way out. Under the new lines the same tap leaves true and "1234" in place with the question open. Choosing Cancel keeps both values and the screen; choosing Disable gives false and no `passcode`, the toast, and the step back, which is exactly today's end state.

Rotation needs some care. A plain dialog belongs to the activity instance, so when that instance is destroyed the question would vanish and its window would be leaked. I save whether the dialog is showing in `onSaveInstanceState`, reopen it at the end of `onCreate` when that flag is true, and dismiss the old one in `onDestroy`. The state is saved before the activity is destroyed, so dismissing there cannot turn the saved flag to false. On a fresh start `savedInstanceState` is null and the comparison with true fails, so no question appears uninvited; that covers the copy of this screen that `PasscodeActivity` starts.

A quick double tap on the card is the other case. The second tap can arrive before the dialog covers the card, and without a check two dialogs would stack, so that cancelling one would reveal another. Returning early while `disableDialog` is showing avoids that. After a cancel `isShowing` is false again, so a later tap asks afresh, and nothing has to reset the field.

The header comment says that disabling clears the flag and the code together. That stays correct, but it reads as though the tap does it, so I extend it to say that the user is asked first and that the question outlives a rotation. Nothing else about the screen has to move: the preference keys and the way they are written stay the same, and `onClick` keeps its signature for whatever calls it.

A test should tap the disable card and check that both preferences are untouched and the activity is not finishing, then press the positive button and check that the flag is false, `passcode` is absent and the activity is finishing. A second one should cancel and check that the values survive, and a third should recreate the activity with the question open and find it open again. Any existing test that taps the card and expects the code to be gone immediately would now have to press the button first; whether there is one still has to be checked. The tests around changing the passcode should not notice, since that branch is left alone.

@@ -2,8 +2,9 @@
  * Lets the user turn the stored passcode off or change it, and hides the fingerprint option on
  * devices without usable biometric hardware. onCreate inflates the layout, opens the "letsLaunch"
  * preferences and then runs the biometric check. onClick compares the clicked view's id with the
- * binding's views. Disabling clears the flag and the code together, while changing opens
- * PasscodeActivity with view type 0.
+ * binding's views. Disabling asks the user first and then clears the flag and the code together,
+ * while changing opens PasscodeActivity with view type 0. The question is shown again when the
+ * activity is recreated, for example after a rotation.
  */
 package com.velnevel.icomold.view
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import com.velnevel.icomold.databinding.ActivityEnableDisablePasscodeBinding
@@ -19,9 +21,11 @@
 class EnableDisablePasscodeActivity : AppCompatActivity() {
     lateinit var binding: ActivityEnableDisablePasscodeBinding
     private lateinit var sharedPreferences: SharedPreferences
+    private var disableDialog: AlertDialog? = null
 
     companion object {
         private const val TAG = "EnableDisablePasscodeAc"
+        private const val STATE_CONFIRMING_DISABLE = "confirmingDisable"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +35,20 @@
         sharedPreferences = getSharedPreferences("letsLaunch", MODE_PRIVATE)
         // This must run after the binding is set, because it may hide a view from it.
         isBiometricAvailable()
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DISABLE) == true) {
+            confirmDisablePasscode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DISABLE, disableDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        disableDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -43,11 +61,7 @@
             }
 
             binding.disablePasscodeCardView.id -> {
-                // The flag is set to false and the stored "passcode" is removed in one editor, so
-                // both changes are saved together.
-                sharedPreferences.edit().putBoolean("passCodeEnabled", false).remove("passcode").apply()
-                UtilMethods.showToastMessage(this, "Passcode Disabled")
-                onBackPressed()
+                confirmDisablePasscode()
             }
 
             binding.changePasscodeCardView.id -> {
@@ -58,6 +72,31 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Asks before the passcode is turned off. Closing the dialog in any way other than with the
+     * "Disable" button leaves the passcode as it is.
+     */
+    private fun confirmDisablePasscode() {
+        // A quick second tap on the card can arrive before the dialog covers it.
+        if (disableDialog?.isShowing == true) {
+            return
+        }
+        disableDialog = AlertDialog.Builder(this)
+            .setTitle("Disable Passcode")
+            .setMessage("Your passcode will be removed. To use one again, you have to set it up anew.")
+            .setPositiveButton("Disable") { _, _ -> disablePasscode() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun disablePasscode() {
+        // The flag is set to false and the stored "passcode" is removed in one editor, so
+        // both changes are saved together.
+        sharedPreferences.edit().putBoolean("passCodeEnabled", false).remove("passcode").apply()
+        UtilMethods.showToastMessage(this, "Passcode Disabled")
+        onBackPressed()
     }
 
     /***
